Rebuilding objects from a Bundle for kinds 9 and 14 repeats the same present-or-fallback check for almost every optional field, and each check writes its field number two or three times. Nothing ties those numbers together, so a typo would silently test one field and read another, and the long run of identical blocks hides which builder member takes which field. Rework how the optional integers, the two ratings and the five ints of kind 14 are read so each field states its number once. Every decoded value and every fallback must stay exactly as today.

The decoding of kind 9 is a long run of blocks of one shape: ask whether the key for a numbered field exists, then assign a builder member from that field. Eleven integer members follow the pattern between fields 12 and 26, and field 29 does the same thing in a ternary with a local of its own. Fields 8 and 9 are ratings and add a nested null check. Kind 14 squeezes five more presence checks into a single very long constructor call.

What bothers me is the duplicated number. In the block for field 16, the 16 appears once inside `m0_2.b(16)` and again as the first argument of `i1.f_2.a(16, bundle)`. The compiler has no opinion on whether those agree. If someone copies the block for a new field and updates only one of them, the code tests for one field and reads another, and the result is a plausible but wrong value, not a failure.

Kind 14 is worse in that respect, because every argument spells its key twice and carries its fallback at the far end of the ternary. The fallbacks are 0, 0, 1, 1 and 0, so they are not uniform, and checking them against the comment above means scrolling sideways through one line. A swapped index there would also compile and pass unnoticed.

I want each field's number to appear once at the place where the field is assigned, next to the member it fills. That calls for three small private readers: one for the integers of kind 9, one for its ratings, and one for plain ints with a fallback. The existing reads stay inside them, so `m0_2.b` and `i1.f_2.a` are still called with the same field number, only now that number comes from one parameter.

The integer reader has to respect a subtlety in the present code. When a key is absent, the member is not touched at all, so it keeps whatever the builder starts with. Returning null for an absent key would be simpler, but it would only be equivalent if every one of those members starts as null. That is probably so, yet I would rather not rest the change on it. Passing the member's current value in and handing it back when the key is missing keeps the behaviour without any assumption.

Field 29 is the exception. Today its local is null when the key is absent, and that null is assigned to `builder.l` unconditionally. To keep that, I pass null as the current value for this field instead of `builder.l`. The local then has no purpose, so the value goes straight to the member. The clone of the byte array sits between the two old lines and is independent of them, so reading field 29 slightly later makes no difference.

Inside the integer reader I use an early return and not a conditional expression. If `i1.f_2.a` returns a primitive int, a ternary that mixes it with an Integer would unbox the current value and throw on null. It probably returns an Integer, but two separate return statements are correct either way, and the boxing happens only where it is needed.

For the ratings, the outer presence check is redundant. `Bundle.getBundle` returns null for a missing key, and the inner check already leaves the member alone on null. So the rating reader fetches the nested bundle once, returns the current rating if it is null, and otherwise decodes it through the same cast of `c1_2.a` as before. A key that is present with a null bundle still keeps the current rating, and an exception thrown while decoding a rating still propagates, because nothing catches it now or afterwards.

For kind 14, the obvious shortcut is the two-argument `bundle.getInt(key, fallback)`. It is almost the same but not quite. If a key is present but holds something that is not an int, the one-argument `getInt` yields 0, while the two-argument form yields the fallback. For fields 2 and 3 the fallback is 1, so a malformed bundle would decode differently. I keep `containsKey` followed by the one-argument read, and the comment on the reader says why.

I also consider a table that maps field numbers to builder members and loops over it. It would need a setter lambda per member, because the members are plain fields, and it would be longer and harder to follow than one assignment per line. Straight assignments show the mapping at a glance, which is the point of the exercise. The boolean at field 15 stays as it is: it is the only one of its type here, so a reader for it would serve a single line.

Take a kind 9 bundle that holds 7 under field 12 and nothing under fields 13 or 8. Today the first block assigns `builder.n` from `i1.f_2.a(12, bundle)`, presumably 7, while `builder.o` and `builder.i` are skipped. With the new lines `builder.n` gets the result of that same call, `builder.o` is assigned its own current value, and `builder.i` likewise, since the nested bundle is null. The object passed on to the rest of the decoding is the same.

For kind 14, an empty bundle gives the constructor 0, 0, 1, 1, 0 and a final null, both now and afterwards. A bundle holding only a 0 under field 2 gives 0, 0, 0, 1, 0 in both versions. That second input matters, because it shows that a stored 0 is a real value that wins over the fallback of 1 and is not mistaken for a missing one.

The comment at the head of kind 9 says the numeric fields are set only when their key exists. That stops being literally true, since an absent field is now assigned its own value, so I reword it around the outcome: absent fields keep the builder's initial value, and field 29 becomes null. Nothing public changes. The action dispatcher hands the shared instance `M` to a task as its callback, and that use needs nothing beyond the field and the interfaces staying as they are.

A test should pin the mapping itself. For kind 9 it can store a distinct integer under each of the eleven fields and under field 29, decode, and check that every value lands in the member it lands in today. A second case decodes an empty bundle and compares it with a freshly built default, and a third gives field 8 a null bundle. For kind 14, the empty bundle, the lone 0 under field 2 and a string stored under field 3, which must still decode to 0, cover the fallback rules.

@@ -337,9 +337,9 @@
                 Bundle bundle4 = bundle.getBundle(l0_2.b(3));
                 return new l0_2(string, bundle4 == null ? l0_2.e_2.g : (l0_2.e_2) ((i1.b_2) l0_2.d_2.f).f(bundle4), null, config, details);
             case 9:
-                // Kind 9 copies each field only from its own key. Numeric and boolean fields are
-                // set only when their key exists, so absent ones keep the builder's initial value
-                // instead of becoming 0 or false.
+                // Kind 9 copies each field only from its own key. Absent numeric, boolean and
+                // rating fields keep the builder's initial value instead of becoming 0 or false;
+                // only field 29 is set to null when it is absent.
                 m0_2.b_2 builder = new m0_2.b_2();
                 builder.a = bundle.getCharSequence(m0_2.b(0));
                 builder.b = bundle.getCharSequence(m0_2.b(1));
@@ -350,11 +350,10 @@
                 builder.g = bundle.getCharSequence(m0_2.b(6));
                 builder.h = (Uri) bundle.getParcelable(m0_2.b(7));
                 byte[] byteArray = bundle.getByteArray(m0_2.b(10));
-                Integer optionalInt = bundle.containsKey(m0_2.b(29)) ? i1.f_2.a(29, bundle) : null;
                 // The bytes are cloned so the built object does not share its array with the
                 // Bundle.
                 builder.k = byteArray == null ? null : (byte[]) byteArray.clone();
-                builder.l = optionalInt;
+                builder.l = metadataInt(bundle, 29, null);
                 builder.m = (Uri) bundle.getParcelable(m0_2.b(11));
                 builder.x = bundle.getCharSequence(m0_2.b(22));
                 builder.y = bundle.getCharSequence(m0_2.b(23));
@@ -363,56 +362,22 @@
                 builder.D = bundle.getCharSequence(m0_2.b(28));
                 builder.E = bundle.getCharSequence(m0_2.b(30));
                 builder.F = bundle.getBundle(m0_2.b(1000));
-                if (bundle.containsKey(m0_2.b(8))) {
-                    Bundle ratingBundle = bundle.getBundle(m0_2.b(8));
-                    if (ratingBundle != null) {
-                        // A nested rating is decoded only when its key is present and its bundle
-                        // is non-null.
-                        builder.i = (c1_2) ((a_2) c1_2.a).f(ratingBundle);
-                    }
-                }
-                if (bundle.containsKey(m0_2.b(9))) {
-                    Bundle ratingBundle = bundle.getBundle(m0_2.b(9));
-                    if (ratingBundle != null) {
-                        builder.j = (c1_2) ((a_2) c1_2.a).f(ratingBundle);
-                    }
-                }
-                if (bundle.containsKey(m0_2.b(12))) {
-                    builder.n = i1.f_2.a(12, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(13))) {
-                    builder.o = i1.f_2.a(13, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(14))) {
-                    builder.p = i1.f_2.a(14, bundle);
-                }
+                builder.i = metadataRating(bundle, 8, builder.i);
+                builder.j = metadataRating(bundle, 9, builder.j);
+                builder.n = metadataInt(bundle, 12, builder.n);
+                builder.o = metadataInt(bundle, 13, builder.o);
+                builder.p = metadataInt(bundle, 14, builder.p);
                 if (bundle.containsKey(m0_2.b(15))) {
                     builder.q = bundle.getBoolean(m0_2.b(15));
                 }
-                if (bundle.containsKey(m0_2.b(16))) {
-                    builder.r = i1.f_2.a(16, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(17))) {
-                    builder.s = i1.f_2.a(17, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(18))) {
-                    builder.t = i1.f_2.a(18, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(19))) {
-                    builder.u = i1.f_2.a(19, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(20))) {
-                    builder.v = i1.f_2.a(20, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(21))) {
-                    builder.w = i1.f_2.a(21, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(25))) {
-                    builder.A = i1.f_2.a(25, bundle);
-                }
-                if (bundle.containsKey(m0_2.b(26))) {
-                    builder.B = i1.f_2.a(26, bundle);
-                }
+                builder.r = metadataInt(bundle, 16, builder.r);
+                builder.s = metadataInt(bundle, 17, builder.s);
+                builder.t = metadataInt(bundle, 18, builder.t);
+                builder.u = metadataInt(bundle, 19, builder.u);
+                builder.v = metadataInt(bundle, 20, builder.v);
+                builder.w = metadataInt(bundle, 21, builder.w);
+                builder.A = metadataInt(bundle, 25, builder.A);
+                builder.B = metadataInt(bundle, 26, builder.B);
                 return builder.a();
             case 10:
                 x0_2 defaults = x0_2.d;
@@ -463,7 +428,13 @@
             case 14:
                 // Kind 14 reads five ints, each defaulting to 0, 0, 1, 1 and 0 respectively when
                 // its key is absent.
-                return new y4.d_2(bundle.containsKey(y4.d_2.b(0)) ? bundle.getInt(y4.d_2.b(0)) : 0, bundle.containsKey(y4.d_2.b(1)) ? bundle.getInt(y4.d_2.b(1)) : 0, bundle.containsKey(y4.d_2.b(2)) ? bundle.getInt(y4.d_2.b(2)) : 1, bundle.containsKey(y4.d_2.b(3)) ? bundle.getInt(y4.d_2.b(3)) : 1, bundle.containsKey(y4.d_2.b(4)) ? bundle.getInt(y4.d_2.b(4)) : 0, null);
+                return new y4.d_2(
+                        intOrFallback(bundle, y4.d_2.b(0), 0),
+                        intOrFallback(bundle, y4.d_2.b(1), 0),
+                        intOrFallback(bundle, y4.d_2.b(2), 1),
+                        intOrFallback(bundle, y4.d_2.b(3), 1),
+                        intOrFallback(bundle, y4.d_2.b(4), 0),
+                        null);
             case 21:
                 g0_2 arrayInstance = g0_2.d;
                 g_2.a_2 itemCreator = f0_2.e;
@@ -494,6 +465,34 @@
         }
     }
 
+    /**
+     * Reads one optional integer field of kind 9, or returns current when its key is absent. The
+     * same field number selects the key that is tested and the value that is read.
+     */
+    private static Integer metadataInt(Bundle bundle, int field, Integer current) {
+        if (!bundle.containsKey(m0_2.b(field))) {
+            return current;
+        }
+        return i1.f_2.a(field, bundle);
+    }
+
+    /**
+     * Decodes one nested rating of kind 9, or returns current when its key is absent or holds a
+     * null bundle.
+     */
+    private static c1_2 metadataRating(Bundle bundle, int field, c1_2 current) {
+        Bundle ratingBundle = bundle.getBundle(m0_2.b(field));
+        return ratingBundle == null ? current : (c1_2) ((a_2) c1_2.a).f(ratingBundle);
+    }
+
+    /**
+     * Returns fallback only when the key is absent. A present key that does not hold an int reads
+     * as 0, which is why this does not use the two-argument getInt.
+     */
+    private static int intOrFallback(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
     // Matches the "COMM" and "MLLT" frame ids; a version of 2 ignores the fourth id byte.
     @Override
     public boolean i(int version, int id0, int id1, int id2, int id3) {
